When the panel has three resting points and is let go exactly on the middle one, the release velocity is ignored and the panel stays there, however hard it is flung. A pixel above, the same upward fling carries it to the top stop. A fling from the middle stop should move the panel in its direction. A release with no velocity should still leave it there.

calcMoveEnd chooses a stop from the current top, the release velocity and the three stop points. While bgScrollView.mixtureRateTop is at or below the threshold, the first range test accepts a top from minTop + 1 up to, but not including, centerTop. A top equal to centerTop therefore fails it. The comment above the closing clamp confirms where such a release ends up: that return is reached when top sits exactly on a stop. The clamp compares top only with minTop and maxTop, so the middle stop comes back unchanged and the velocity is never consulted.

Take minTop 100, centerTop 400 and maxTop 900, with the background scroll below the threshold. At top 399 a velocity of -1500 gives 100, because negative velocity goes to minTop in the lower range. At top 400 the same velocity gives 400 today, so one pixel decides whether the fling counts at all. A velocity of 1500 at top 400 also gives 400. With the new branch those two releases give 100 and 900, and a velocity of zero at top 400 still gives 400.

I want a separate case for the middle stop rather than a wider lower range. Simply letting that range include centerTop would send a positive fling to centerTop, which is where the panel already is, so half of the problem would remain. From the middle, the next stop is minTop in one direction and maxTop in the other, and neither distance matters: the sign of the velocity is enough. Testing this case first also keeps it clear of the range tests, whose bounds can stay as they are.

The case applies only when centerTop lies strictly between minTop and maxTop. If centerTop coincides with an outer stop, or falls outside the range, there is no real middle position, and the clamp should go on answering as it does now. I also leave releases exactly on minTop or maxTop alone. Those are the ends of travel, where a release with inward velocity may probably come from content scrolling inside the panel, and making it move the panel would be a wider change in behaviour. The comment above the clamp has to be narrowed, since the middle stop no longer reaches it in the ordinary ordering, and it is worth saying there that velocity plays no part.

Tests should pin top 400 with negative, positive and zero velocity, expecting 100, 900 and 400. They should also cover top 399 with both signs, expecting 100 and 400, so that the lower range is shown to be undisturbed. A case with centerTop equal to maxTop, released on that stop with negative velocity, should still return maxTop. The signature stays the same, so whatever calls calcMoveEnd needs no adjustment, but it will now receive a different stop for a moving release on centerTop; it still has to be checked that the caller passes zero velocity when the panel is merely touched there.

@@ -48,7 +48,17 @@
         when {
             // 背景滚动距离较小时，在最小、中间、最大三个停靠点间选择
             bgScrollView.mixtureRateTop <= threshold -> {
-                if (mCurrentViewTop >= minTop + 1 && mCurrentViewTop < centerTop) {
+                if (mCurrentViewTop == centerTop && centerTop > minTop && centerTop < maxTop) {
+                    // Released exactly on the middle stop: the panel can leave it either way, so only
+                    // the direction of the velocity decides; at zero velocity it stays on centerTop.
+                    return if (mYVelocity < 0) {
+                        minTop
+                    } else if (mYVelocity > 0) {
+                        maxTop
+                    } else {
+                        centerTop
+                    }
+                } else if (mCurrentViewTop >= minTop + 1 && mCurrentViewTop < centerTop) {
                     // Negative velocity goes to minTop and positive to centerTop; at zero velocity
                     // centerTop wins only when strictly closer, so ties go to minTop.
                     return if (!(mYVelocity < 0) && (mYVelocity > 0 || distMin >= distNormal && distMin > distNormal)) {
@@ -83,8 +93,9 @@
             }
         }
 
-        // Reached when top sits exactly on a stop or outside the range; it is clamped into
-        // minTop..maxTop.
+        // Reached when top sits exactly on minTop or maxTop, or outside the range; it is clamped
+        // into minTop..maxTop. The velocity plays no part here, so a panel released on an outer
+        // stop stays on it.
         return when {
             mCurrentViewTop < minTop -> minTop
             mCurrentViewTop > maxTop -> maxTop
